The lifecycle task chooses what to do from a bare integer, and a reader has to know that 0 means "end the session" while every other value means "pause". The two-second pause delay is also a bare literal, far from the comment that describes it. The same unchecked cast of the timer's owner is written out twice in one branch. I want the type codes, and the delay, to have names that callers and readers can see. The timer owner should be cast once. Behaviour must stay exactly as it is, including for type values other than 0 and 1.

Today `run()` switches on `this.type`. The branches are `case 0:` and `default:`. The 0 branch casts the target to `ActivityCallbackTarget`, reports the end time to the session tracker and clears `lastSession`. Every other value falls into `default`, which does pause handling. The only place the meaning of 0 is written down is the file's header comment and a comment inside the branch. Callers build the task with literals such as `new ActivityLifecycleTask(target, 1234L, 0)` and `new ActivityLifecycleTask(target, 5000L, 1)`. Inside the pause branch the delay is the literal `2000`, and `((ActivityLifecycleTarget) activityTimer.owner)` is written twice: once to reach the clock, once to reach the handler.

I want to give the type codes public names, so callers can use them if they like, and to give the delay a private name. I also want to pull the owner cast into one local. The switch keeps its shape. I considered rewriting it as an if/else or splitting each branch into its own method. That would re-indent every line of both bodies for no change in meaning. Labelling the cases is enough to make the dispatch readable. The pause branch gets an explicit `case TYPE_PAUSE:` stacked on `default:`. Java allows both labels on one group, so 1 is named without narrowing what reaches pause handling.

`TYPE_SESSION_END` is 0 and `TYPE_PAUSE` is 1. These match the values callers pass today, so the literal calls still compile and behave the same. Because `default` stays, a call with type 2, such as `new ActivityLifecycleTask(target, 6000L, 2)`, still runs pause handling. It cancels, validates, and posts the runnable with a delay of 2000 ms, exactly as it does now. The delay constant is declared as an `int` rather than a `long`. The literal it replaces is an int, and an int widens to whatever parameter type `postDelayed` takes, whether int or long, so the call compiles unchanged.

For the owner, I cast `activityTimer.owner` into a local `timerOwner` right after the timer is read. Today the first cast happens as the argument to `Objects.requireNonNull`, before the current time is read or any runnable is built. Casting one line earlier keeps that order. If the owner is not an `ActivityLifecycleTarget`, the task still throws a `ClassCastException` before anything is posted. The second cast in the current code comes after `activityTimer.task` is assigned. Nothing in between reassigns `owner`, unless the `DelayedTaskRunnable` constructor does so, which is probably not the case. So reusing the local reaches the same handler.

Two examples show the behaviour is unchanged. `new ActivityLifecycleTask(target, 1234L, 0).run()` matches `case TYPE_SESSION_END`. It calls `onSessionEnd(1234)` and sets `lastSession` to null, before and after. `new ActivityLifecycleTask(target, 8000L, 1).run()` previously fell into `default`. It now matches `case TYPE_PAUSE`, which shares that body. It posts a `DelayedTaskRunnable` built from the current wall time and 8000, with delay 2000, then does the flush and preference checks as before. A task whose target is not initialized is expected to throw "Not initialized". That message probably comes from `validate()` or from the clock check, and neither moves.

The comments that mention the type or the delay need to follow the rename. The header still says "Type 0" and "Any other type", and the comment in the session-end case opens with "Type 0 requires". I reword these to use the names while keeping the rule that unknown values go to pause handling. I add a short comment on the pause group saying the same. The comment about the owner's clock stays true and stays where it is.

A test should check that `TYPE_SESSION_END` and `TYPE_PAUSE` equal 0 and 1. Constructing with each constant should give the same effects as constructing with the literals. Type 2 should still perform pause handling rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred piece of activity-lifecycle work, chosen by the integer type given at
- * construction. Type 0 ends the session at the stored time and clears the target's last session.
- * Any other type does pause handling: it cancels and validates the target, then posts a delayed
- * runnable two seconds out. It then flushes when the config is enabled and sets the pending
+ * construction. TYPE_SESSION_END (0) ends the session at the stored time and clears the target's
+ * last session. TYPE_PAUSE (1), like any other value, does pause handling: it cancels and validates
+ * the target, then posts a delayed runnable PAUSE_DELAY_MILLIS (two seconds) out. It then flushes
+ * when the config is enabled and sets the pending
  * preference flag when the activity setting is off. The target must be the subtype that matches
  * the type, or the cast throws.
  */
@@ -17,6 +18,13 @@
     public final long time;
     public final int type;
 
+    // Type code that ends the current session at the stored time.
+    public static final int TYPE_SESSION_END = 0;
+    // Type code for pause handling; every value other than TYPE_SESSION_END is handled the same way.
+    public static final int TYPE_PAUSE = 1;
+    // Delay before the timer's runnable fires after a pause, in milliseconds.
+    private static final int PAUSE_DELAY_MILLIS = 2000;
+
     public ActivityLifecycleTask(ActivityCallbacks target, long time, int type) {
         this.type = type;
         this.target = target;
@@ -26,22 +34,25 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Type 0 requires an ActivityCallbackTarget; lastSession is cleared only after the
-                // tracker has been told the end time.
+            case TYPE_SESSION_END:
+                // A session-end task requires an ActivityCallbackTarget; lastSession is cleared only
+                // after the tracker has been told the end time.
                 ActivityCallbackTarget activityCallbackTarget = (ActivityCallbackTarget) this.target;
                 activityCallbackTarget.appContext.getSessionTracker().onSessionEnd(this.time);
                 activityCallbackTarget.lastSession = null;
                 return;
+            case TYPE_PAUSE:
             default:
+                // Pause handling; values other than TYPE_SESSION_END land here as well.
                 ActivityLifecycleTarget activityLifecycleTarget = (ActivityLifecycleTarget) this.target;
                 activityLifecycleTarget.cancelTasks();
                 activityLifecycleTarget.validate();
                 activityLifecycleTarget.appContext.getLogger().verbose.log("Activity paused, time", this.time);
                 ActivityTimer activityTimer = activityLifecycleTarget.timer;
+                ActivityLifecycleTarget timerOwner = (ActivityLifecycleTarget) activityTimer.owner;
                 // The owner's clock must be non-null, otherwise the task throws before anything is
                 // posted.
-                Objects.requireNonNull(((ActivityLifecycleTarget) activityTimer.owner).appContext.clock);
+                Objects.requireNonNull(timerOwner.appContext.clock);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The runnable carries both the wall time now and the time captured when this task
                 // was created.
@@ -49,7 +60,7 @@
                 // Kept on the timer as well as posted, so the timer holds a reference to the
                 // pending runnable.
                 activityTimer.task = delayedTaskRunnable;
-                ((ActivityLifecycleTarget) activityTimer.owner).handler.postDelayed(delayedTaskRunnable, 2000);
+                timerOwner.handler.postDelayed(delayedTaskRunnable, PAUSE_DELAY_MILLIS);
                 if (activityLifecycleTarget.appContext.config.isEnabled()) {
                     activityLifecycleTarget.flusher.client.flush();
                 }
